The falling sprites in this live wallpaper ignore the effect setting once they exist. They are built from the effect preference only when the surface is created. If a user picks a different effect in the settings and returns to the home screen, the old sprites keep falling until the surface happens to be recreated.

The chosen effect should appear as soon as the wallpaper becomes visible again. The sprite count and the way sprites are placed should stay as they are. Building the sprites should also not decode the same drawable 44 times, now that it can happen while the wallpaper runs.

Today `onSurfaceCreated` is the only place that reads `CommomPref.geteffect(mContext)`. It runs four identical loops. Each one makes `NUM_OF_RAINDROPS - ((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5))` sprites, which with 35 is 35 - (17 + 7) = 11, so 44 sprites in all. Each `Snowflakes` gets a freshly decoded bitmap of `effectImageIds[...]` and a random x and y within the movie width and height. After that nothing looks at the preference again. `onVisibilityChanged(true)` only calls `nyan()`, which moves and draws whatever is already in `Rainflakes`.

So the preference is snapshotted when the surface is born. Changing the effect means leaving the home screen to reach the settings and then coming back. The engine goes invisible and then visible, but it keeps its surface. The sprites stay as they were. The change shows only when the system recreates the surface, for example after the wallpaper is set again. For a setting the user picks on purpose, that lag is the real gap.

The natural point to notice a change is the transition to visible. That is the moment the user comes back from the settings, and `onVisibilityChanged` already restarts the frame cycle there. I can read the preference at that point and compare it with the index the current sprites were built from. If they differ, I rebuild before the first frame is drawn. Polling in `nyan()` every 40 ms would also work. But it means a preference read 25 times a second for something that only changes while the wallpaper is hidden. A preference-change listener would mean reaching into how `CommomPref` stores its values, and I would rather not depend on that from here.

To rebuild from two places, the sprite construction has to leave `onSurfaceCreated`. I move it into one method that takes the effect index, and `onSurfaceCreated` calls it with the current preference. The four copy-pasted loops become an outer loop of four rounds around the same inner loop. The count stays exactly 44, and the `Math.random()` calls happen in the same order with the same arguments, including the `(int) (Math.random())` third argument. That one always truncates to 0, and I leave it alone because it is not part of this task.

The engine needs to remember which index the sprites came from. I add `mEffect`, starting at -1 so no real index ever matches before the first build. The build method sets it. `onVisibilityChanged` rebuilds only when `Rainflakes` is not null and the fresh index differs from `mEffect`. The null check matters because `onSurfaceCreated` probably runs before the first visible callback, but I don't want to depend on that. If visibility arrives first, the check skips the rebuild and `onSurfaceCreated` builds the list itself. Without the check, a rebuild would use `mNyan` sizes happily but would race the surface callback for no benefit.

Decoding is the second concern. At present every sprite gets its own `BitmapFactory.decodeResource` call, so one build decodes the same drawable 44 times. That was tolerable when it happened once per surface. Now a rebuild runs on the main thread right before the first frame after the user returns, and 44 decodes there would show up as a hitch. The sprites all use the same drawable anyway. So the build method decodes once into a new `mSpriteImage` field and hands that one bitmap to every `Snowflakes`.

Sharing one bitmap makes its lifetime clear, so I can release it. When a rebuild replaces the list, the previous bitmap is no longer referenced by any sprite in the new list. I recycle it after `Rainflakes` points at the new list. Everything involved runs on the main thread: the static `mNyanHandler` is created on it, and the engine callbacks arrive there. So no draw can be halfway through the old list when that happens. I guard the recycle with `previous != mSpriteImage` in case the decoder ever hands back the same instance. `onDestroy` also recycles the current bitmap and clears the field, after removing the queued runnable, so no frame can touch it afterwards.

Here is a worked example. Say the preference is 0 when the surface is created. The build decodes `R.drawable.e3` once, sets `mEffect` to 0 and makes 44 sprites. The user opens the settings and picks index 2, then comes back. Under the current code `onVisibilityChanged(true)` just calls `nyan()`, and the 44 e3 sprites keep falling. With the change, `geteffect` returns 2, which differs from `mEffect` 0, so the build decodes `R.drawable.e6`, sets `mEffect` to 2, makes 44 new sprites and recycles the e3 bitmap. Then `nyan()` draws the first frame with e6.

A second case: the user comes back having picked the same index 0. Then 0 equals `mEffect`, nothing is rebuilt, and the sprites keep their positions. That matters, because a rebuild re-randomises every x and y. If I rebuilt on every visibility change, the sprites would jump on each trip to the app drawer.

There is one visible side effect when the index does change. All 44 sprites get new random positions instead of continuing from where they were. I think that is acceptable, and probably expected, since the picture itself has changed. Keeping positions would mean swapping the bitmap inside each `Snowflakes`, and nothing in the calls used here shows a way to set the image.

Index range stays as it is. The field comment on `effectImageIds` already says the preference index must be 0 to 3. The new path indexes the array exactly as the old loops did, so an out-of-range value fails the same way as before, just possibly later. Clamping it would be a separate decision. The `-48` wrap values and the per-frame movement in `nyan()` are untouched.

Two comments become false and need mending. The class header says `onSurfaceCreated` builds the sprite list and says nothing about rebuilding. The comment on `NUM_OF_RAINDROPS` talks about "the four fill loops", which no longer exist as separate loops. I reword both to describe four fill rounds and the rebuild on becoming visible. The new code uses `Bitmap` as a type, so it needs the `android.graphics.Bitmap` import next to `BitmapFactory`.

Nothing outside the engine changes shape. `effectImageIds`, `NUM_OF_RAINDROPS`, the class name and `onCreateEngine` stay the same. So the activity that takes `Wallpaperservice3.class.getCanonicalName()` and the test that lists the service classes keep working unchanged. The preview engine and the home-screen engine each hold their own list, bitmap and `mEffect`, so each notices the change on its own.

A test should pin down three things. A build still produces 44 sprites. Becoming visible with an unchanged effect index leaves the same list instance in `Rainflakes`. Becoming visible after the preference index changes produces a new list whose sprites all share one bitmap that is not recycled, while the previous list's bitmap reports `isRecycled()`. It should also check that `onDestroy` leaves `mSpriteImage` null.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping animated movie from a different raw resource as a live wallpaper, with falling
  * sprite bitmaps drawn over it. The engine constructor decodes the movie and sets up the
- * self-reposting frame runnable. onSurfaceCreated builds the sprite list, and onSurfaceChanged
+ * self-reposting frame runnable. onSurfaceCreated builds the sprite list from the current effect
+ * preference, and the list is rebuilt whenever the engine becomes visible again after that
+ * preference has changed. onSurfaceChanged
  * works out the scale that stretches the movie to the surface. nyan() draws one frame: tick() sets
  * the movie time from uptime, then the movie and sprites are drawn and the next frame is queued 40
  * ms later on the static handler, but only while the engine is visible.
@@ -9,6 +11,7 @@
 package com.galreBex.kiss.lwp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -25,7 +28,8 @@
 public class Wallpaperservice3 extends WallpaperService {
     Context mContext=this;
     /**
-     * Each of the four fill loops makes 35 - (35/2 + 35/5) = 35 - 24 = 11 sprites, for 44 in all.
+     * Each of the four fill rounds of a sprite build makes 35 - (35/2 + 35/5) = 35 - 24 = 11
+     * sprites, for 44 in all.
      */
     static private int NUM_OF_RAINDROPS = 35;
     /**
@@ -70,6 +74,15 @@
         long mStart;
         float mScaleX;
         float mScaleY;
+        /**
+         * Index of the effect drawable the current sprites were built from, or -1 before the
+         * first build.
+         */
+        int mEffect = -1;
+        /**
+         * The one decoded effect bitmap shared by every sprite of the current list.
+         */
+        Bitmap mSpriteImage;
 
         NyanEngine() throws IOException {
             super();
@@ -106,33 +119,56 @@
             super.onDestroy();
             // Drops any queued frame so no draw is attempted on a destroyed engine.
             mNyanHandler.removeCallbacks(mNyanNyan);
+            // With no frame left to draw, the shared sprite bitmap can be released.
+            if (mSpriteImage != null) {
+                mSpriteImage.recycle();
+                mSpriteImage = null;
+            }
         }
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // A fresh list per surface discards sprites from any earlier surface.
-            Rainflakes = new ArrayList<>();
-
-            for (int i = 0; i < NUM_OF_RAINDROPS - (((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5))); i++) {
-                // The bitmap is decoded again for every sprite, and x and y are random within the
-                // movie width and height.
-                Rainflakes.add(new Snowflakes(BitmapFactory.decodeResource(getResources(), effectImageIds[CommomPref.geteffect(mContext)]), (int) (Math.random() * (mNyan.width())), (int) (Math.random() * (mNyan.height())), (int) (Math.random())));
-            }
-            for (int i = 0; i < NUM_OF_RAINDROPS - (((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5))); i++) {
-                Rainflakes.add(new Snowflakes(BitmapFactory.decodeResource(getResources(), effectImageIds[CommomPref.geteffect(mContext)]), (int) (Math.random() * (mNyan.width())), (int) (Math.random() * (mNyan.height())), (int) (Math.random())));
-            }
-            for (int i = 0; i < NUM_OF_RAINDROPS - (((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5))); i++) {
-                Rainflakes.add(new Snowflakes(BitmapFactory.decodeResource(getResources(), effectImageIds[CommomPref.geteffect(mContext)]), (int) (Math.random() * (mNyan.width())), (int) (Math.random() * (mNyan.height())), (int) (Math.random())));
-            }
-            for (int i = 0; i < NUM_OF_RAINDROPS - (((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5))); i++) {
-                Rainflakes.add(new Snowflakes(BitmapFactory.decodeResource(getResources(), effectImageIds[CommomPref.geteffect(mContext)]), (int) (Math.random() * (mNyan.width())), (int) (Math.random() * (mNyan.height())), (int) (Math.random())));
-            }
-
-        }
+            buildRainflakes(CommomPref.geteffect(mContext));
+        }
+
+        /**
+         * Replaces the sprite list with a new one drawn from the given effect drawable. The bitmap
+         * is decoded once and shared by every sprite, and the bitmap of the previous list is
+         * recycled once the new list is in place.
+         */
+        void buildRainflakes(int effect) {
+            Bitmap previous = mSpriteImage;
+            mSpriteImage = BitmapFactory.decodeResource(getResources(), effectImageIds[effect]);
+            mEffect = effect;
+
+            ArrayList<Snowflakes> flakes = new ArrayList<>();
+            int perRound = NUM_OF_RAINDROPS - (((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5)));
+            for (int round = 0; round < 4; round++) {
+                for (int i = 0; i < perRound; i++) {
+                    // x and y are random within the movie width and height.
+                    flakes.add(new Snowflakes(mSpriteImage, (int) (Math.random() * (mNyan.width())), (int) (Math.random() * (mNyan.height())), (int) (Math.random())));
+                }
+            }
+            Rainflakes = flakes;
+
+            // No sprite of the new list uses the old bitmap, and drawing runs on this same thread.
+            if (previous != null && previous != mSpriteImage) {
+                previous.recycle();
+            }
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // A changed effect preference rebuilds the sprites before the first frame, so a
+                // choice made in the settings shows as soon as the wallpaper is seen again. Before
+                // the surface exists, onSurfaceCreated builds the list instead.
+                int effect = CommomPref.geteffect(mContext);
+                if (Rainflakes != null && effect != mEffect) {
+                    buildRainflakes(effect);
+                }
                 // Becoming visible draws immediately and restarts the cycle, while becoming hidden
                 // cancels it.
                 nyan();
